While a user drags the waveform of the current podcast episode, the elapsed and remaining times keep their old values until the player next reports its state. Both times should follow the drag immediately, so that the user can see which moment they are seeking to.

When `onProgressChanged` receives a user change, it computes `seekTo` from `duration` and `progress`, passes it to `MediaPlayerService.seekIntent` and does nothing else. The time labels are written by `updateTimeline`, which the drag path never calls. They therefore wait for another caller, probably the handler of the service's state broadcasts. With a `duration` of 3600000 and a drag to `progress` 25, the seek goes to 900000 ms, but the labels still show the old position.

`updateTimeline` already formats both times for a row, so I want to reuse it rather than write a second formatter. However, it also moves the waveform, which is wrong in the middle of a drag. `seekTo` is truncated to a whole millisecond, and the waveform progress is then recomputed with integer division. With a `duration` of 3600001 and `progress` 25, `seekTo` is 900000, and a `maxProgress` of 100 gives 24, so the bar would slip back under the finger. An optional `moveWaveform` parameter avoids this. It defaults to true, so Kotlin calls with three arguments behave as before, and the drag passes false.

In the drag handler I look up the row of `selectedMediaItem`, because the seek presumably applies to that item. If nothing is selected, only the seek is sent. If the row has no view holder, `updateTimeline` should simply skip it, since its `holder` parameter is nullable. In the first example the labels now read 00:15:00 elapsed and 00:45:00 remaining as soon as the drag reaches 25. A state broadcast already on its way with the old position could briefly overwrite them, and the next one should correct that.

A test should pin down that a user change to 25 with a `duration` of 3600000 still seeks to 900000, writes those two times and leaves the waveform progress alone. It should also check that a change with `fromUser` false neither seeks nor touches the labels, and that a three-argument `updateTimeline` call with a positive duration still moves the waveform.

@@ -403,9 +403,15 @@
     }
     /**
      * Writes elapsed and remaining time and moves the waveform for one row. The seekbar listener
-     * is attached again on every update.
-     */
-    fun updateTimeline(position: Long, duration: Long, holder: RecyclerView.ViewHolder?) {
+     * is attached again on every update. With moveWaveform false only the times are written, so a
+     * waveform that the user is dragging stays under the finger.
+     */
+    fun updateTimeline(
+        position: Long,
+        duration: Long,
+        holder: RecyclerView.ViewHolder?,
+        moveWaveform: Boolean = true
+    ) {
         if (holder != null) {
             // Every holder from PodcastViewAdapter is assumed to be of this type.
             holder as PodcastViewAdapter.PodcastViewAdapterViewHolder
@@ -427,8 +433,8 @@
                 )
             )
 
-            // Move the timeline position if we have a duration value
-            if (duration > 0) {
+            // Move the timeline position if we have a duration value and the caller wants it moved
+            if (moveWaveform && duration > 0) {
                 // Multiplying before dividing keeps Long precision. For example, with position
                 // 75000, maxProgress 100 and duration 3600000, the progress is 7500000 / 3600000 =
                 // 2 after integer division.
@@ -447,8 +453,15 @@
         // Only user changes send a seek, and progress is read as a percentage of duration. For
         // example, progress 25 with a duration of 3600000 seeks to 900000 ms.
         if (fromUser) {
-            val seekTo = duration * (progress / 100f)
-            MediaPlayerService.seekIntent(activity, seekTo.toLong())
+            val seekTo = (duration * (progress / 100f)).toLong()
+            MediaPlayerService.seekIntent(activity, seekTo)
+            // Show the target time at once instead of waiting for the next state broadcast.
+            selectedMediaItem?.let {
+                val holder = binding.recyclerview.findViewHolderForAdapterPosition(
+                    findMediaIndexById(it.id)
+                )
+                updateTimeline(seekTo, duration, holder, false)
+            }
         }
     }
 
